Loading the saved server environment can crash the app on every launch. The environment is stored as the enum's position. If a saved number no longer names a constant, for example after a constant is removed or the list is shortened, the lookup throws. It also throws if the key holds a value that is not an int. Because this runs while the application starts, the only way out is clearing app data. An unusable saved value should count as nothing saved and give the usual default. Valid saved values and the default must stay exactly as they are.

Today `loadEnvironment` reads an int under `KEY_ENVIRONMENT`, with 1 as the default. It then indexes straight into `Config.Environment.values()` with that int. The comment above the indexing line admits that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches that exception. The application class assigns `Config.env = Store.loadEnvironment(this)` during startup, so a bad stored value is fatal to the process on every cold start. The bad value sits in the preferences file, so it survives every restart.

An out-of-range ordinal is a realistic case, not a theoretical one. `saveEnvironment` persists only `environment.ordinal()`, and its own comment warns that reordering the enum changes what a saved number means. If a later build drops a constant, a device that saved the last position now holds a number equal to or beyond `values().length`. A negative number, from a hand-edited file or a broken restore, fails the same way. A second failure mode comes from `SharedPreferences.getInt`, which throws ClassCastException when the key exists with another type. That also ends in a crash during startup.

One more edge sits in the default itself. With nothing saved, the lookup is `values()[1]`, which only works while the enum declares at least two constants. This is probably true today: the settings screen switches between environments, and there is a test that expects `development` back. Still, the default should not be a second crash waiting for the enum to shrink.

I want to treat any unusable stored value the same as a missing one. Missing, negative, too large, or the wrong type should all give back the default environment, which is the constant at ordinal 1 when one exists. For a valid stored value the result stays identical to today's, so the environment screen's save-and-reload cycle keeps working unchanged.

There are other approaches, and I rule them out. I could change the stored format to the enum's name, which would be robust against reordering. But the file already holds ordinals on existing installs, and I must not change a format that saved data rests on. Reading both formats would be a migration, not a fix. I could also catch every exception around the whole body of `loadEnvironment`. That would hide real problems in `getPreferences`, such as a null context, and it is vaguer than checking the two concrete failure modes.

I will name the default ordinal as a private constant next to the keys. This keeps the `getInt` fallback and the fallback used for invalid values from drifting apart. I will also add two small private helpers. One turns an ordinal into a constant, returning the default when the ordinal is outside `0 <= ordinal < values().length`. The other produces the default: the constant at ordinal 1 if the enum has one, otherwise the first constant. An enum with no constants cannot serve as an environment, so I do not guard against that case.

`loadEnvironment` becomes a short sequence. It reads the preferences once and tries `getInt` with the named default. If the key holds another type, it catches ClassCastException and returns the default. Otherwise it passes the int to the range-checking helper. I deliberately leave the bad entry in place rather than removing it from the file. A getter that writes would surprise callers. The next call to `saveEnvironment` overwrites the entry anyway, and re-validating a single int on each load costs nothing.

Consider an example. Suppose the enum declares three constants and the file holds 5. Today `values()[5]` throws ArrayIndexOutOfBoundsException and the app dies while starting. With the change, 5 fails the range check and the call returns `values()[1]`, just as if nothing had ever been saved. With a stored -1, today's lookup also throws; the new code returns the same default. With a stored 2, both versions return `values()[2]`. With no entry at all, both return `values()[1]`.

A second example covers the type problem. If the key holds the string "development", today `getInt` throws ClassCastException out of `loadEnvironment`. The new code catches exactly that exception and returns the default. A caller can no longer get an exception from a malformed file. For any well-formed file the result is the same object as before.

Several comments need mending so they tell the truth. The comment saying an out-of-range ordinal throws becomes false and goes away. The note in `saveEnvironment` should add that removing constants can leave a saved number out of range, and that loading then treats it as unset. The class header should say in one sentence that an environment value that cannot be read falls back to the default rather than failing. The comment about the default ordinal should point at the named constant.

`saveEnvironment` itself does not change: it still writes `ordinal()` with `apply`. The other settings, the in-memory store number and the guide version are untouched. The fix rests on this class's specific job of turning a persisted ordinal back into an enum value. It is not a generic guard that could be pasted onto any class.

A test should pin down four things. First, saving each environment and loading it returns the same constant. Second, with an empty file the result is the constant at ordinal 1. Third, after writing an int equal to `values().length` and a negative int directly under the key, loading returns that same default instead of throwing. Fourth, after writing a string under the key, loading also returns the default. The existing settings test that saves and reloads `development` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a few app settings in one private SharedPreferences file, and keeps the current
  * store number only in a static field. Each access goes through the application context, so any
  * Context can be passed. Setters use apply, which writes to disk in the background while later
- * reads in the same process already see the new value.
+ * reads in the same process already see the new value. A saved environment that cannot be turned
+ * back into a Config.Environment (unknown position or wrong type) is read as the default one
+ * instead of failing, since it is loaded while the application starts.
  */
 package com.brilevel.bnmall.utils;
 
@@ -20,6 +22,11 @@
     private static final String KEY_ENVIRONMENT = "KEY_ENVIRONMENT";
     private static final String KEY_CURRENT_STORE_NO = "current_store_no";
     private static final String KEY_APP_GUIDE_VERSION = "app_guide_version";
+
+    /**
+     * Ordinal of the environment used when none (or no usable one) has been saved.
+     */
+    private static final int DEFAULT_ENVIRONMENT_ORDINAL = 1;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext()
@@ -69,18 +76,49 @@
      */
     public static void saveEnvironment(Context context, Config.Environment environment) {
         // Only the enum's ordinal is stored, so reordering Config.Environment changes what an
-        // existing saved value means.
+        // existing saved value means, and removing constants can leave it out of range, in which
+        // case loadEnvironment treats it as if nothing were saved.
         getPreferencesEditor(context)
                 .putInt(KEY_ENVIRONMENT, environment.ordinal())
                 .apply();
     }
 
     public static Config.Environment loadEnvironment(Context context) {
-        // With nothing saved the default ordinal is 1, the second declared environment.
-        int ordinal = getPreferences(context)
-                .getInt(KEY_ENVIRONMENT, 1);
-        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        return Config.Environment.values()[ordinal];
+        // With nothing saved the default is DEFAULT_ENVIRONMENT_ORDINAL, the second declared
+        // environment.
+        SharedPreferences preferences = getPreferences(context);
+        int ordinal;
+        try {
+            ordinal = preferences.getInt(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT_ORDINAL);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing value.
+            return defaultEnvironment();
+        }
+        return environmentAt(ordinal);
+    }
+
+    /**
+     * Returns the environment declared at the given ordinal, or the default one when the ordinal
+     * does not name a declared environment.
+     */
+    private static Config.Environment environmentAt(int ordinal) {
+        Config.Environment[] environments = Config.Environment.values();
+        if (ordinal >= 0 && ordinal < environments.length) {
+            return environments[ordinal];
+        }
+        return defaultEnvironment();
+    }
+
+    /**
+     * The environment at DEFAULT_ENVIRONMENT_ORDINAL, or the first declared one if the enum is
+     * shorter than that.
+     */
+    private static Config.Environment defaultEnvironment() {
+        Config.Environment[] environments = Config.Environment.values();
+        if (DEFAULT_ENVIRONMENT_ORDINAL < environments.length) {
+            return environments[DEFAULT_ENVIRONMENT_ORDINAL];
+        }
+        return environments[0];
     }
 
 
